Failed database calls in this DAO do not clean up properly. When a read fails after it has acquired its query object but before it has a cursor, for example because it is called on the main thread or the query itself throws, the query object is never released. When a write fails while its transaction is being ended, the transaction is ended a second time, which can hide the real error. Reads must release the query object on these failures too. Writes must end their transaction exactly once, so that callers receive the original exception. Successful calls must behave as before.

Each of the three reads acquires a query object, binds its arguments if it has any, calls assertNotMainThread, and then calls query on the database. All of that happens before the try that guards the mapping work. The query object therefore already exists while three kinds of call can still throw: the bind, the thread check and the query. If any of them does, control leaves the method without reaching a release. The comment in getGoal even states this for the query call: a failure there propagates without the release ever running.

Take getGoal(2L) called on the main thread. Under the present code, acquire hands out a query object, the value 2 is bound at index 1, and assertNotMainThread throws. The caller sees the exception, as it should, but the query object is never released. With the new code the same call throws the same exception, and stringBuilder2.release() runs before it leaves the method. The same holds when the thread is fine and the database rejects the query: today the exception escapes with the object still held, and afterwards it escapes with the object released.

This matters because release exists for a reason: the factory presumably keeps query objects for reuse, so each one that is lost defeats that reuse and has to be replaced by a new one. AppDatabase_Impl creates this DAO with itself and keeps it in a volatile field, so one instance probably serves many calls, and a failure that repeats would lose one query object per call.

The writes have the opposite fault. In insertGoals and updateGoal, the success path calls endTransaction inside the try, and the catch block calls endTransaction again. When the insert throws, that works, because only the catch reaches endTransaction. When endTransaction itself throws, the catch runs it a second time on a transaction that is already being torn down. That second call will probably complain that no transaction is active, and its exception then replaces the one that explains what went wrong.

A concrete case is updateGoal with a valid goal on a full disk. The insert returns, setTransactionSuccessful marks the transaction, and the commit inside endTransaction fails. At present the catch calls endTransaction again, and if that throws too, the caller receives the second exception instead of the disk error. With endTransaction in a finally block it runs once, and the commit failure is what reaches the caller. If the second call happened not to throw, the caller already got the right exception, and it still does.

For the reads, I make the value of query the result of a try expression that contains the bind, the thread check and the query call. Its catch releases stringBuilder2 and rethrows. I considered moving the thread check ahead of acquire, which would cover the main-thread case, but a throwing query would still leak, so it solves only half of the problem. I also considered pulling the opening step into a shared helper, but that means spelling out the parameter and return types of the query object and the cursor, while the try expression lets Kotlin infer both and leaves the order of the calls intact.

I do not want to stretch the existing try upwards to cover the opening step either. Its cleanup closes the cursor, and at that point there may be no cursor to close. I would need a nullable variable and a null check in every cleanup path. Keeping a small separate block for the time before the cursor exists gives each phase its own cleanup: before the cursor exists only the query object needs attention, and from then on the existing try takes over. The two blocks do not overlap, so a failure while opening the cursor releases the query object only once.

For the writes, a finally block is the natural form, because both paths want the same single endTransaction call. beginTransaction stays outside the try, so a failure to begin still does not trigger an endTransaction. setTransactionSuccessful becomes the last statement in the try, so a throwing insert still reaches endTransaction without the mark and nothing is committed. The comment that says so stays true. If the insert and endTransaction both throw, the later exception wins, just as it does now; I leave that alone.

What callers see on success does not change: the reads bind the same values in the same order, and the writes still mark and end the transaction around the same insert. On failure, the only difference in what is thrown is the failed-commit case, where the original exception now survives. The comment in getGoal about the missing release becomes false, so I replace it with one that describes the new guarantee.

A test should use a database double whose query throws, and check for each of the three reads that the exception is passed on unchanged and that the query object is released exactly once. The same check should be made with assertNotMainThread throwing. For insertGoals and updateGoal, a double whose endTransaction throws should show a single call to it and the same exception instance arriving at the caller. A throwing insert should show one endTransaction call and no call to setTransactionSuccessful.

@@ -32,12 +32,17 @@
         // the cursor is no longer needed.
         val stringBuilder2 =
             QueryFactory.acquire(1, "", "", "", "")
-        // Binding is 1-based, so index 1 fills the query's only placeholder with type.
-        stringBuilder2.bindLong(1, type)
-        this.database.assertNotMainThread()
-        // The cursor is opened before the try, so a failure inside query itself propagates without
-        // the release below ever running.
-        val query = this.database.query(stringBuilder2)
+        // Everything between acquire and an open cursor runs in this block, so a failed bind,
+        // thread check or query still releases the query object before the exception propagates.
+        val query = try {
+            // Binding is 1-based, so index 1 fills the query's only placeholder with type.
+            stringBuilder2.bindLong(1, type)
+            this.database.assertNotMainThread()
+            this.database.query(stringBuilder2)
+        } catch (th: Throwable) {
+            stringBuilder2.release()
+            throw th
+        }
         try {
             // The eleven lookups resolve column positions once, before any row is read, and any
             // missing name throws here into the catch block.
@@ -95,11 +100,17 @@
     override fun getGoalBetween(startTime: Long, endTime: Long): SportSummary? {
         val stringBuilder2 =
             QueryFactory.acquire(2, "", "", "", "")
-        // Index 1 takes startTime and index 2 takes endTime, matching the 2 passed to acquire.
-        stringBuilder2.bindLong(1, startTime)
-        stringBuilder2.bindLong(2, endTime)
-        this.database.assertNotMainThread()
-        val query = this.database.query(stringBuilder2)
+        // No cursor exists yet if this block fails, so only the query object is released.
+        val query = try {
+            // Index 1 takes startTime and index 2 takes endTime, matching the 2 passed to acquire.
+            stringBuilder2.bindLong(1, startTime)
+            stringBuilder2.bindLong(2, endTime)
+            this.database.assertNotMainThread()
+            this.database.query(stringBuilder2)
+        } catch (th: Throwable) {
+            stringBuilder2.release()
+            throw th
+        }
         try {
             val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.a("", ""))
             val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.a("", ""))
@@ -144,8 +155,14 @@
     override fun getAllGoals(): ArrayList<SportSummary> {
         val stringBuilder2 =
             QueryFactory.acquire(0, "", "", "", "")
-        this.database.assertNotMainThread()
-        val query = this.database.query(stringBuilder2)
+        // No cursor exists yet if this block fails, so only the query object is released.
+        val query = try {
+            this.database.assertNotMainThread()
+            this.database.query(stringBuilder2)
+        } catch (th: Throwable) {
+            stringBuilder2.release()
+            throw th
+        }
         try {
             val columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.a("", ""))
             val columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, StringDecoder.a("", ""))
@@ -202,10 +219,10 @@
             // Marked successful only after insert returns; if insert throws, endTransaction runs
             // without this mark and nothing is committed.
             this.database.setTransactionSuccessful()
+        } finally {
+            // Runs exactly once on every path; a second call after a failed commit could replace
+            // the commit's own exception.
             this.database.endTransaction()
-        } catch (th: Throwable) {
-            this.database.endTransaction()
-            throw th
         }
     }
 
@@ -219,10 +236,9 @@
         try {
             this.insertionAdapter.insert(goal)
             this.database.setTransactionSuccessful()
+        } finally {
+            // Runs exactly once, as in insertGoals.
             this.database.endTransaction()
-        } catch (th: Throwable) {
-            this.database.endTransaction()
-            throw th
         }
     }
 }
